RequestStatusImpl can only change its deleted and green flags one at a time. Each setter notifies listeners before the other flag can be changed, so an adapter reacting to the first notification sees a combination nobody asked for, such as deleted already updated and green still old.

Please add a single call on the implementation class that sets both flags together. Listeners should still get one ordinary notification per flag, deleted first, but only once both values and both set states are in place. The existing single-flag setters must behave exactly as they do now.

The two flags in this class describe one status between them, but they can only be written separately. setDeleted assigns the value, raises deletedESet and, if eNotificationRequired says someone is listening, calls eNotify before it returns. setGreen does the same for its own pair of fields. A caller who wants to change both has to make two calls, and the first call's notification has already gone out before the second one starts.

That matters to any adapter that looks at the object rather than only at the event. Take an object where both flags are false and unset, with an adapter that reads isGreen whenever it hears about a change. Today setDeleted(true) followed by setGreen(true) delivers the REQUEST_STATUS__DELETED event while green is still false and greenESet is still false. The adapter sees "deleted but not green, and green never set", which the caller never meant, and only the second event puts it right.

What I want is to separate changing the state from announcing it. EMF already has a pattern for this: a basicSet method that takes a NotificationChain, updates the fields, adds its notification to the chain and returns it, leaving the dispatch to the caller. I give each flag such a method. setDeleted and setGreen then call theirs with a null chain and dispatch whatever comes back. A new setDeletedAndGreen passes the chain from one to the other and dispatches once at the end. With the example above, setDeletedAndGreen(true, true) still sends DELETED false to true and then GREEN false to true, both with the final argument true, but the adapter reads isGreen as true already during the first event.

The simpler route would be a method that calls setDeleted and then setGreen, but that only saves typing and keeps the intermediate state. Copying both field updates and both ENotificationImpl constructions into the new method would work, yet it would leave two places that have to agree on old values and on the set-state argument. Sharing the basicSet methods keeps that logic in one place per flag. I also don't want to merge the two changes into one event, because a notification here carries a single feature ID and existing adapters probably switch on it.

The single setters must not change for their callers. ENotificationImpl is itself a NotificationChain, so with no chain passed in the notification becomes the chain, and dispatching it hands it to the notifier's eNotify, just as the direct call does. When no notification is required, the chain stays null and nothing is dispatched. The old value and old set flag are still captured before the fields are overwritten. Both setters keep marking the flag as set even when the value stays the same, and the combined call inherits that: with deleted already true and set, and green true and set, setDeletedAndGreen(true, false) reports DELETED true to true and GREEN true to false, each with the final argument false.

Two consequences deserve a thought. If an adapter throws on the first event, both flags have already changed, whereas with two separate calls green would still hold its old value. I think that is right for a paired change. And a subclass that overrides setDeleted or setGreen will not see its override called from the combined method; whether any such subclass exists still has to be checked, though it would have the protected basicSet methods to override instead.

The comment on deletedESet says the flag is true from the first setDeleted call, which stops being the whole truth, so it has to mention the new method. The factory builds the object with the no-argument constructor and holds it as a RequestStatusImpl, and that is unaffected. The new method lives on the implementation class only. Code holding the RequestStatus interface has to cast for now, and widening the interface can be decided separately.

A test should attach an adapter that records isDeleted, isGreen and both isSet results on each event. After setDeletedAndGreen(true, true) on a new object it should see exactly two events, deleted first, with all four readings true in both. A second case should call setDeleted(true) alone and check for one event with green untouched and still unset, and a third should run the combined call with no adapter attached and check only the resulting state.

@@ -11,6 +11,7 @@
 import com.sap.bw.model.dtpa.RequestStatus;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
@@ -24,8 +25,8 @@
 	protected boolean deleted = DELETED_EDEFAULT;
 
 	/**
-	 * True from the first setDeleted call until unsetDeleted; it is this flag, not the value, that
-	 * eIsSet and toString report.
+	 * True from the first setDeleted or setDeletedAndGreen call until unsetDeleted; it is this
+	 * flag, not the value, that eIsSet and toString report.
 	 */
 	protected boolean deletedESet;
 
@@ -53,6 +54,15 @@
 	}
 
 	public void setDeleted(boolean newDeleted) {
+		NotificationChain msgs = basicSetDeleted(newDeleted, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Changes the flag without telling listeners; the caller dispatches the returned chain, which
+	 * is null when there is nothing to send.
+	 */
+	protected NotificationChain basicSetDeleted(boolean newDeleted, NotificationChain msgs) {
 		boolean oldDeleted = deleted;
 		deleted = newDeleted;
 		boolean oldDeletedESet = deletedESet;
@@ -62,8 +72,10 @@
 		if (eNotificationRequired()) {
 			// The final argument is true only on the first set after being unset, which tells
 			// listeners the set state changed.
-			eNotify(new ENotificationImpl(this, Notification.SET, DtpaPackage.REQUEST_STATUS__DELETED, oldDeleted, deleted, !oldDeletedESet));
-		}
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, DtpaPackage.REQUEST_STATUS__DELETED, oldDeleted, deleted, !oldDeletedESet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	public void unsetDeleted() {
@@ -87,13 +99,30 @@
 	}
 
 	public void setGreen(boolean newGreen) {
+		NotificationChain msgs = basicSetGreen(newGreen, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	protected NotificationChain basicSetGreen(boolean newGreen, NotificationChain msgs) {
 		boolean oldGreen = green;
 		green = newGreen;
 		boolean oldGreenESet = greenESet;
 		greenESet = true;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, DtpaPackage.REQUEST_STATUS__GREEN, oldGreen, green, !oldGreenESet));
-		}
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, DtpaPackage.REQUEST_STATUS__GREEN, oldGreen, green, !oldGreenESet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Sets both flags before listeners hear of either, so none sees one flag new and the other
+	 * old. Sends one notification per flag, deleted first.
+	 */
+	public void setDeletedAndGreen(boolean newDeleted, boolean newGreen) {
+		NotificationChain msgs = basicSetDeleted(newDeleted, null);
+		msgs = basicSetGreen(newGreen, msgs);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	public void unsetGreen() {
